The nine text values of a hotel's content are sent through a Parcel by position, and their order is spelled out twice, once in readFromParcel and once in writeToParcel. Nothing but a comment keeps the two lists in step. If they drift apart, texts land silently in the wrong fields, or everything after them is misread. Please simplify this so that the order of the strings is stated in a single place that serves both directions. The Parcel layout, the resulting field values and the public methods must stay as they are.

Today readFromParcel opens with nine ParcelUtils.readString calls, from marketing to groupsAndMeetings, and writeToParcel opens with nine ParcelUtils.writeString calls over the same fields. The two runs agree, so there is no wrong result to repair. What bothers me is that they agree only because someone kept them that way. The comment above readFromParcel says as much: a new field needs its read and its write inserted at the same position in both methods.

The strings are the riskiest part of that rule, because they all have the same type. If windowTitle and metaDescription change places in one method only, the code still compiles and the round trip finishes without complaint: a title of "Rooms" and a description of "Quiet" simply come back exchanged. A tenth string that is read but never written does more harm, since the extra read consumes whatever the otherSeoMetadata list put in the Parcel, and everything after it shifts.

I want one method, transferStrings, that names the nine fields once and is called with the Parcel and a direction. Each of its lines hands the current field value to a small static helper, transferString, and stores what comes back. When reading, the helper ignores the value it was given and returns ParcelUtils.readString. When writing, it passes the value to ParcelUtils.writeString and returns that same value. A string added there is read and written at the same position by construction, and reordering lines moves both directions together.

I considered looping over an array of the nine values in writeToParcel. That shortens the write, but the read still has to assign nine separate fields, so the order would again stand in two places. Turning the fields themselves into an array or a map is worse, because the JSON keys probably come from the field names. A list of descriptor objects with a getter and a setter for each field would work too, but it costs far more code than the duplication it removes.

The price of my choice is that writeToParcel now assigns each string field the reference it already holds. On a single thread that changes nothing. If another thread called a setter during the write, its value could be overwritten, whereas the present write only reads the fields. An unsynchronised mutable object like this is probably not shared that way, but the self-assignment is surprising enough that the comment on the method should mention it.

I leave the two lists and the image map as explicit pairs. Reading each of them means creating a container and filling it with a CREATOR or a class loader, while writing is a single call, so folding them in would need extra helpers for only three values. Their order therefore still has to be matched by hand. The comment on readFromParcel has to say exactly that: strings belong in transferStrings, and any other field still needs its read and write at the same position. The header comment should also point to where the string order lives.

Take an object with marketing "Stay", bodyHtml "<p>Hi</p>" and the other seven strings null. The present writeToParcel calls writeString with "Stay", then "<p>Hi</p>", then null seven times, and goes on to the lists. With transferStrings(out, true) the same nine calls happen with the same arguments in the same order. Reading that Parcel makes nine readString calls either way, the first for marketing and the second for bodyHtml. How null is encoded is the business of ParcelUtils, and both directions still go through it, so a Parcel written by the present lines stays readable by the new ones.

A test should fill all nine strings with distinct values, write the object, rewind the Parcel and compare every field after reading. Distinct values matter, since equal ones would hide an exchange. It should also read the raw Parcel with nine direct readString calls in the documented order: a plain round trip can no longer notice a reordering, because both directions would move together. Finally, it should check that the source object's strings are unchanged after writing, and that non-empty lists and a room image survive behind the strings.

@@ -2,8 +2,9 @@
  * Carries a hotel's content-management text, SEO metadata, videos and room images, filled from
  * JSON and moved between components as a Parcel. Nine strings go first, then two Parcelable lists,
  * then a string-keyed image map. readFromParcel and writeToParcel keep that exact sequence because
- * the Parcel stores values by position only. The lists are read back through their element types'
- * CREATORs, while the map is read with Image's class loader.
+ * the Parcel stores values by position only; transferStrings holds the order of the strings. The
+ * lists are read back through their element types' CREATORs, while the map is read with Image's
+ * class loader.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -100,21 +101,14 @@
     }
 
     /**
-     * Reads the twelve values in the order writeToParcel wrote them. Adding a field means
-     * inserting its read and its write at the same position in both methods; otherwise every later
-     * value is read as the wrong type. Each collection is replaced by a new empty container before
-     * filling, so earlier contents are discarded.
+     * Reads the twelve values in the order writeToParcel wrote them. A new string belongs in
+     * transferStrings. Any other new field needs its read and its write inserted at the same
+     * position in both methods; otherwise every later value is read as the wrong type. Each
+     * collection is replaced by a new empty container before filling, so earlier contents are
+     * discarded.
      */
     public void readFromParcel(Parcel in) {
-        marketing = ParcelUtils.readString(in);
-        bodyHtml = ParcelUtils.readString(in);
-        additionalBodyHtml = ParcelUtils.readString(in);
-        highlightsHtml = ParcelUtils.readString(in);
-        mobileBodyHtml = ParcelUtils.readString(in);
-        windowTitle = ParcelUtils.readString(in);
-        metaDescription = ParcelUtils.readString(in);
-        metaKeywords = ParcelUtils.readString(in);
-        groupsAndMeetings = ParcelUtils.readString(in);
+        transferStrings(in, false);
         // SEO entries and videos are written with writeParcelableList, so they are read back with
         // each element type's CREATOR rather than a class loader.
         otherSeoMetadata = new ArrayList<SEOMetadata>();
@@ -126,6 +120,31 @@
         ParcelUtils.readMap(in, roomImages, Image.class.getClassLoader());
     }
 
+    /**
+     * Writes the nine strings to the Parcel or reads them from it. Their order is stated only here,
+     * so both directions always agree. When writing, each field is assigned the value it already
+     * holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        marketing = transferString(parcel, marketing, writing);
+        bodyHtml = transferString(parcel, bodyHtml, writing);
+        additionalBodyHtml = transferString(parcel, additionalBodyHtml, writing);
+        highlightsHtml = transferString(parcel, highlightsHtml, writing);
+        mobileBodyHtml = transferString(parcel, mobileBodyHtml, writing);
+        windowTitle = transferString(parcel, windowTitle, writing);
+        metaDescription = transferString(parcel, metaDescription, writing);
+        metaKeywords = transferString(parcel, metaKeywords, writing);
+        groupsAndMeetings = transferString(parcel, groupsAndMeetings, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return ParcelUtils.readString(parcel);
+        }
+        ParcelUtils.writeString(parcel, value);
+        return value;
+    }
+
     public void setAdditionalBodyHtml(String additionalBodyHtml) {
         this.additionalBodyHtml = additionalBodyHtml;
     }
@@ -181,15 +200,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        ParcelUtils.writeString(out, marketing);
-        ParcelUtils.writeString(out, bodyHtml);
-        ParcelUtils.writeString(out, additionalBodyHtml);
-        ParcelUtils.writeString(out, highlightsHtml);
-        ParcelUtils.writeString(out, mobileBodyHtml);
-        ParcelUtils.writeString(out, windowTitle);
-        ParcelUtils.writeString(out, metaDescription);
-        ParcelUtils.writeString(out, metaKeywords);
-        ParcelUtils.writeString(out, groupsAndMeetings);
+        transferStrings(out, true);
         ParcelUtils.writeParcelableList(out, otherSeoMetadata);
         ParcelUtils.writeParcelableList(out, videos);
         ParcelUtils.writeMap(out, roomImages);
